The key-binding helper builds the same kind of anonymous Swing action over and over. Each runOnKey overload wraps a callback in its own copy of the same adapter. The three focus helpers (search field, table, date picker) each write their own action class instead of reusing the callback path. The date-picker helper also repeats the Ctrl+D binding by hand, which is why a comment has to warn that it clashes with setCTRL_D. I want one way of turning a callback into a bound action, used by everything in the class. Every key, name and behaviour must stay exactly as it is for existing screens.

This class gives a frame named bindings for function keys and Ctrl combinations. Almost every public method funnels into one of two runOnKey overloads. Each overload builds an anonymous AbstractAction whose actionPerformed calls press.run(), then hands it to setKey(...).setAction(...). The two overloads are identical except for the setKey call, so the adapter from an OnWinKey to an Action is written twice, word for word.

The three focus helpers each write a third, fourth and fifth anonymous AbstractAction. setFocusOnSearch binds F3 with an action that calls tf_Search.grabFocus(). That is exactly what setF3 would build if it were given a callback that grabs focus. setFocusDuration builds an action that calls picker.grabFocus() and binds it with setKey(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, "CTRL_D"). That is the same key, modifier and name that setCTRL_D passes to runOnKey. The comment above it has to explain that the two methods share "CTRL_D" because the code does not show it. setFocusOnTable builds one action and binds it to both Ctrl+Space and Down. There the shared Action object is deliberate, but the adapter around the table logic is still a hand-written copy.

The root cause is that there is no single place that turns a callback into an Action. Every caller repeats the boilerplate, with slightly different indentation each time, and the focus helpers bypass the named setters that already exist for their keys.

My plan is a private static helper, toAction, that takes an OnWinKey and returns an AbstractAction whose actionPerformed calls press.run(). Both runOnKey overloads shrink to a single setKey(...).setAction(toAction(press)) line. setFocusOnSearch becomes setF3(tf_Search::grabFocus). setFocusDuration becomes setCTRL_D(picker::grabFocus). setFocusOnTable keeps its local Action focus, built with toAction from a block lambda that holds the same row-count check. That way Ctrl+Space and Down still share one Action instance.

I considered merging the two runOnKey overloads by having the no-modifier one call the other with a modifier of 0. I leave that alone. WinKeys has separate setKey(key, keyString) and setKey(key, modifier, keyString) overloads, and I have not confirmed that the two-argument form is the same as passing 0. The overloads stay separate and only the adapter is shared.

I also considered folding the run of setF2 to setF12 and setCTRL_E to setCTRL_U into something table-driven. That would make the names and key codes computed rather than written out, and those names are what the comments about collisions rely on. The duplication that matters is the Action construction, so that is where I stop.

Routing the focus helpers through the named setters makes the key-name sharing visible in the code. After the change, setFocusDuration literally calls setCTRL_D, so "whichever is called last owns Ctrl+D" follows from the call itself. I keep that comment but rephrase it to say the binding goes through setCTRL_D. The setF3 path binds VK_F3 under "F3" with no modifier, exactly as the old direct setKey(KeyEvent.VK_F3, "F3") call did. The setCTRL_D path binds VK_D with CTRL_DOWN_MASK under "CTRL_D", matching the old direct call. One subtle difference is that these now dispatch through public methods, so a subclass overriding setF3 or setCTRL_D would also intercept the focus helpers. I do not expect any subclass to override them, but it is worth a check.

For the method references I rely on OnWinKey being a functional interface whose run() returns void and declares no checked exception. Callers already pass lambdas such as () -> printSilent() and () -> print() to setCTRL_P. The existing actionPerformed bodies call press.run() as a bare statement without a try block, so this is almost certainly true. If run() returned a value, picker::grabFocus would not fit it, so I will confirm the interface before finishing. Lambdas capturing tf_Search, table and picker are fine because those parameters are effectively final; the anonymous classes already capture them.

Here is a concrete case. Take a list screen that calls setFocusOnSearch(field) and later setFocusOnTable(table) on a table with three rows. Today F3 runs an anonymous action that calls field.grabFocus(). Ctrl+Space and Down run another anonymous action: getRowCount() is 3, which is greater than 0, so the table grabs focus, row selection is enabled and row 0 is selected. After the change, F3 runs the toAction wrapper around field::grabFocus, with the same call and result. Ctrl+Space and Down run the toAction wrapper around the block lambda, with the same branch, and row 0 is still selected. With zero rows, getRowCount() > 0 is false both before and after, so nothing happens in either version.

A second case is a report frame that calls setFocusDuration(picker) and then setCTRL_D(other). Today the second call replaces the action under "CTRL_D", so Ctrl+D runs other. After the change the first call is itself setCTRL_D(picker::grabFocus), and the second replaces it the same way, so Ctrl+D still runs other. The reverse order still leaves the picker owning Ctrl+D. Null handling also stays lazy: toAction does not touch press until actionPerformed fires. A null callback still fails on key press rather than at binding time, which keeps the runOnKey javadoc accurate. I repeat that note on toAction, since that is now where it happens.

For tests, I would check that after setFocusOnSearch the frame's action for "F3" focuses the field when fired. I would check that setFocusOnTable leaves "CTRL_SPACE" and "DOWN" bound to the same Action instance, and that firing it on an empty table neither throws nor changes the selection. The ordering between setFocusDuration and setCTRL_D should be checked both ways, and so should the ordering between setFocusOnTable and setCTRL_SPACE. The imports of AbstractAction, Action, JTextField and JXDatePicker all stay in use, so no import changes are needed.

@@ -24,29 +24,19 @@
      * F3 moves focus to the search field.
      */
     public void setFocusOnSearch(JTextField tf_Search) {
-        setKey(KeyEvent.VK_F3, "F3").setAction(new AbstractAction() {
-               
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    tf_Search.grabFocus(); 
-                }
-            });
+        setF3(tf_Search::grabFocus);
     }
 
     public void setFocusOnTable(JTable table) {
-        Action focus = new AbstractAction() {
-                
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                        // With an empty table nothing happens. setRowSelectionInterval(0, 0) needs
-                        // at least one row.
-                        if (table.getRowCount() > 0 ) {
-                        table.grabFocus(); 
-                        table.setRowSelectionAllowed(true);
-                        table.setRowSelectionInterval(0, 0);
-                        }
+        Action focus = toAction(() -> {
+                // With an empty table nothing happens. setRowSelectionInterval(0, 0) needs
+                // at least one row.
+                if (table.getRowCount() > 0 ) {
+                    table.grabFocus(); 
+                    table.setRowSelectionAllowed(true);
+                    table.setRowSelectionInterval(0, 0);
                 }
-            };
+            });
         
     // Ctrl+Space and Down share one action. A focused child with its own Down binding, such as a
     // table, handles Down before the frame does.
@@ -55,15 +45,9 @@
     }
     
     public void setFocusDuration(JXDatePicker picker) {
-        Action focus = new AbstractAction() {
-            @Override
-                public void actionPerformed(ActionEvent e) {
-                picker.grabFocus();
-                }
-            };
-        // This uses the name "CTRL_D", the same as setCTRL_D, so whichever is called last owns
-        // Ctrl+D.
-        setKey(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, "CTRL_D").setAction(focus);
+        // This binds through setCTRL_D and so shares the name "CTRL_D" with it; whichever is
+        // called last owns Ctrl+D.
+        setCTRL_D(picker::grabFocus);
     }
     
     /**
@@ -176,26 +160,27 @@
      * press, so a null press fails then, not here.
      */
     public void runOnKey(int key, int modifier, String keyString, OnWinKey press) {
-        Action act = new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    press.run();
-                }
-            };
-        setKey(key, modifier, keyString).setAction(act);
+        setKey(key, modifier, keyString).setAction(toAction(press));
     }
     
     /**
      * Same as the overload above, but with no modifier.
      */
     public void runOnKey(int key, String keyString, OnWinKey press) {
-        Action act = new AbstractAction() {
+        setKey(key, keyString).setAction(toAction(press));
+    }
+    
+    /**
+     * Wraps a callback in an Action that runs it on every key press. press is only invoked then,
+     * so a null press fails at key press, not here.
+     */
+    private static Action toAction(OnWinKey press) {
+        return new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     press.run();
                 }
             };
-        setKey(key, keyString).setAction(act);
     }
     
 }
